The password recovery tests can pass while recovery is broken. After a reset, the only proof that the password changed is that the old one is refused, and an account left with an unusable password would give the same refusal. The user must be able to sign out and sign in again with the password they just chose, and the test should fail when they cannot. The account tab test has a similar gap: its closing check looks at whichever dialog came last, so it can miss the forgot-password dialog staying open.

The phone test ends by logging out, signing in with AppRunner.PASSWORD and expecting the toast "账号或密码错误". The header comment says this shows that the password really changed. It shows less than that. The message covers a wrong account as well as a wrong password, so all the test learns is that the old pair no longer works. Nothing after the logout uses the password typed into the reset screen.

Reaching HomeActivity straight after the reset does not fill the gap. That arrival follows from the reset itself and probably rests on the session the reset hands back, not on a fresh check of the stored password. Suppose the user enters "newpass2" twice and the reset stores something else, such as an empty or truncated value. The present lines reach the home screen, log out, try the old password, get the expected refusal and pass. The user, though, is locked out from the next sign-in on. With the new lines the same fault gets as far as the refusal, then "newpass2" is submitted, the home screen does not open, and the wait for HomeActivity should fail the test.

The second sign-in belongs after the refused one, on the same LoginActivity. That keeps the old-password check exactly as strict as it is, and it also shows that a refusal does not stop the user from correcting the entry and getting in. Trying the new password first would need another logout and another sign-in screen before the old one could be tried, for no extra knowledge. Retyping into a filled field is something this test already does with the repeat password, so AppRunner.type evidently replaces the text.

Both attempts fill the same two fields and press the same button, so I put those three steps into a small private helper, submitPassword, which takes the screen and the password. It deliberately does not wait, because the two callers wait for different things: one settles and reads a toast, the other waits for a screen. The chosen password also becomes a local variable, so the value typed twice on the reset screen and the value used to sign in cannot drift apart. The mismatching "newpass3" stays a literal, since its only role is to differ.

The account tab test has the same kind of weakness in its last line. It asks ShadowDialog.getLatestDialog() for a dialog only after VerifyCodeActivity has opened, and asserts that this one is not showing. The latest dialog at that moment need not be the one that carried the tv_goto button. If the forgot-password dialog stays open while another dialog, say a progress one, is shown and dismissed on the way, isShowing() is false for the later one and the test passes. With the dialog held from before the button is pressed, isShowing() is true for the one left open and the test fails.

So I take the reference right after the link is clicked, check that it exists and is showing, and ask that same object at the end. The check beforehand matters too: a dialog that was never on screen would satisfy "not showing" trivially. I considered only adding a check before the click and leaving the last line alone, but that would still question the wrong object at the end.

Two things rest on the helpers and should be checked. The dialog has to be up by the time AppRunner.click returns, which is likely because showing a dialog is synchronous and the button inside it is pressed immediately afterwards today. And the second wait for HomeActivity must find the screen opened by the new sign-in, not the one from before the logout. Logging out and opening sign-in again probably leaves no earlier home screen current, but if waitFor can return an old one, the last step would prove nothing.

The header comment has to change as well, because it credits the old password's refusal alone with proving the change. It should say that the old password is refused and the new one accepted, and that the dialog closes. Every existing expectation stays: the mismatch toast, the home screen after the reset, the refusal text and the closed dialog are all still asserted, with the same waits.

@@ -1,11 +1,14 @@
 /*
  * Tests password recovery. From the phone tab, a code is sent to the seeded number and a wrong
  * entry is refused. The right code opens the reset screen, where two unequal passwords are refused
- * and equal ones sign the user in. Signing in again with the old password then fails, which shows
- * the password really changed. On the account tab, the forgot-password link first shows a dialog
- * whose button opens the code screen.
+ * and equal ones sign the user in. After a logout the old password is refused and the new one
+ * signs in, which together show the password really changed: a refusal alone would also come from
+ * an account left with an unusable password. On the account tab, the forgot-password link first
+ * shows a dialog whose button opens the code screen and closes that same dialog.
  */
 package com.drabera.doudou.bimworks.module.login;
+
+import android.app.Dialog;
 
 import com.drabera.doudou.bimworks.AppManager;
 import com.drabera.doudou.bimworks.AppRunner;
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** S7: forgot password: a code to the phone, a new password, signed in with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +59,27 @@
         AppRunner.type(verify, R.id.et_verify_code, code);
         AppRunner.click(verify, R.id.bt_next);
         ResetPasswordActivity reset = AppRunner.waitFor(ResetPasswordActivity.class, 5000);
-        AppRunner.type(reset, R.id.et_user_new_password, "newpass2");
+        String newPassword = "newpass2";
+        AppRunner.type(reset, R.id.et_user_new_password, newPassword);
         // The repeat differs from the new password and is refused at once, without a wait.
         AppRunner.type(reset, R.id.et_user_new_password_repeat, "newpass3");
         AppRunner.click(reset, R.id.bt_next);
         assertEquals(reset.getString(R.string.make_sure_password_consistent_twice), ShadowToast.getTextOfLatestToast());
-        AppRunner.type(reset, R.id.et_user_new_password_repeat, "newpass2");
+        AppRunner.type(reset, R.id.et_user_new_password_repeat, newPassword);
         AppRunner.click(reset, R.id.bt_next);
         AppRunner.waitFor(HomeActivity.class, 10000);
 
         // Logs out and retries with the old password, which must now be refused.
         AppManager.getInstance().logout();
         login = AppRunner.openSignIn();
-        AppRunner.type(login, R.id.et_user_name, AppRunner.ACCOUNT);
-        AppRunner.type(login, R.id.et_user_password, AppRunner.PASSWORD);
-        AppRunner.click(login, R.id.btn_sign_in);
+        submitPassword(login, AppRunner.PASSWORD);
         AppRunner.settle(1500);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal could also mean the account is unusable, so the password chosen above must
+        // sign in from the same screen.
+        submitPassword(login, newPassword);
+        AppRunner.waitFor(HomeActivity.class, 10000);
     }
 
     @Test
@@ -79,8 +88,19 @@
         // From the account tab the link first shows a dialog; its button leads to the code screen
         // and closes the dialog.
         AppRunner.click(login, R.id.tv_forget_password);
+        // Keeps this very dialog: one shown later would replace it as the latest.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the link shows a dialog", offer);
+        assertTrue(offer.isShowing());
         AppRunner.clickInDialog(R.id.tv_goto);
         AppRunner.waitFor(VerifyCodeActivity.class, 3000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offer.isShowing());
+    }
+
+    /** Signs in to the seeded account with the given password; the caller waits for the outcome. */
+    private static void submitPassword(LoginActivity login, String password) throws Exception {
+        AppRunner.type(login, R.id.et_user_name, AppRunner.ACCOUNT);
+        AppRunner.type(login, R.id.et_user_password, password);
+        AppRunner.click(login, R.id.btn_sign_in);
     }
 }
